After a captain accepts an immediate order, the trip screen shows the pickup address as plain text that does nothing. To look the place up elsewhere, or pass it on, the captain has to retype it.

Make that address usable. A tap should open the pickup point, labelled with the address, in the device's map app. A long press should copy the address and briefly show what was copied. If no map app is available, a tap should copy it instead. The address should be underlined so it looks tappable. A missing or blank address must stay inert.

Today the trip state treats the pickup address as a label only. `addressArriveTextView` is looked up by `R.id.txt_addressArrive`, its `text` is set to `orderDetailsModel.startAddress`, and the code moves on to hiding the top bar. No listener is attached to it at that point, so a captain who wants this place in another app has to read the address and type it again.

The need comes from the screen's own purpose. The header comment describes this branch as the switch into the trip state, with the pickup marked on the map and the start-navigation button wired to `inWay`. The address is the one item there that is useful outside the app, and this callback already fills it from the accepted order. The callback is therefore the natural place to give it behaviour.

I want two gestures on that view. A tap opens the pickup point in a map app, and a long press copies the address text. A separate button would need a layout resource and probably a translated caption, whereas the address view already exists and explains itself once it is underlined. I leave the start-navigation button alone, because `inWay` probably advances the order on the server. Looking at a place on a map should not do that.

For the tap I use `Intent.ACTION_VIEW` with a `geo:` URI, which is the platform's own way to ask for a location and ties the app to no particular map provider. The URI carries the coordinates from `target` rather than only the address text. An address typed by a customer can be ambiguous, and letting another app geocode it could put the pin somewhere else. `target` is probably the same point that the marker on our map uses, so both maps should agree. The address travels along as the label of the pin.

The formatting of the coordinates needs care. The app has a language preference, and a default-locale `String.format` can print a decimal comma or non-Latin digits, either of which breaks a `geo:` URI. Plain string conversion of a `Double` avoids that, but it switches to scientific notation for very small magnitudes. `String.format` with `Locale.US` and `"%.6f,%.6f"` avoids both problems, and six decimals are far finer than a pickup needs.

The label also needs treatment. In the query part of the URI the label stands in parentheses after the coordinates, and `Uri.encode` does not escape parentheses. An address with a bracketed remark could therefore end the label early. I replace both characters with spaces before encoding. This affects only the pin's label, because the address on screen and the copied address keep their brackets.

Take an order whose start coordinates are 24.7136 and 46.6753 and whose `startAddress` is `12 Market Street (rear)`. Under the present lines the view shows that text and this code gives a tap nothing to do. Under the new lines the view shows the same text, underlined, and a tap asks for `geo:24.713600,46.675300?q=24.713600,46.675300(12%20Market%20Street%20%20rear%20)`. A long press puts `12 Market Street (rear)` on the clipboard, brackets included, and shows the same string in a toast.

A device may have no app that handles `geo:`. I could ask the package manager beforehand, but on recent Android versions package visibility rules can make `resolveActivity` return null even though a map app is installed. Starting the activity and catching `ActivityNotFoundException` is more reliable. In that case I fall back to copying the address, so the tap still leaves the captain with something to paste. The stack trace is printed as well, which is how `onFailure` probably treats its throwable. Always wrapping the intent in a chooser would avoid the exception, but it would also ask on every tap and ignore a default map app.

The long press needs some confirmation. I would rather not depend on a new string resource, since this change stays within the callback and any wording would need translating. Showing the copied address through `CommonUtil.makeToast` solves that, because the content itself says what happened in the language it was written in. Newer Android versions also display their own clipboard preview, so the captain may see both there, which I accept. The listener returns `true`, so the long press is consumed and does not also trigger the tap.

A missing address is the edge case I care about most. The address may be null or blank, and the same text view may be reused when a second order is accepted. If I simply skipped the wiring, the listeners of the previous order would survive, and a tap on an empty label would open the earlier pickup. So for a null or blank address I clear both listeners and then set `isClickable` and `isLongClickable` to false. The order matters, because `setOnClickListener` switches `isClickable` on even when it is given null. For example, if `startAddress` is `"  "`, the view shows blanks, and neither gesture does anything.

The work after acceptance otherwise keeps its order. The binding runs right after the address text is set and before the top bar is hidden, and it only attaches behaviour, so nothing is launched when the response arrives. Scheduled orders probably never reach these lines, since the header says they only reload nearby orders. `HomeFragment` builds this class with itself and the order and enqueues it. The constructor does not change, so that call still compiles and means the same.

One consequence is worth checking by hand. Opening a map app puts our activity in the background during an active trip. The start-navigation flow may already do something similar, but I should confirm that location updates and the trip panel survive the round trip. I should also check that nothing beneath the address relied on receiving taps through it, because the text view now consumes them.

Tests should pin down the URI first: the example order must give the exact string above, and it must give the same string when the default locale uses a decimal comma. Next, a tap with no matching app should leave the untouched address on the clipboard and must not crash. A long press should copy without opening anything. Finally, binding a valid address and then a blank one to the same view should leave it without a click action, since that is the sequence in which a stale pickup could otherwise be opened.

@@ -6,9 +6,19 @@
  * MainActivity bars, marks the pickup on the map, slides in the after-accept layout, stores the
  * user as unavailable and wires the start-navigation button to inWay. A false isValue shows the
  * server message, and a non-2xx response only clears the progress bar.
+ *
+ * In the trip state the pickup address is also a shortcut: a tap opens the pickup point in the
+ * device's map app, and a long press copies the address to the clipboard.
  */
 package com.brareto.sa.Ui.Fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -23,11 +33,21 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Locale
 
 class AcceptOrderCallback(
     private val fragment: HomeFragment,
     private val orderDetailsModel: OrderDetailsModel
 ) : Callback<BaseOrderModel> {
+
+    companion object {
+        // Latitude and longitude as a geo URI expects them; six decimals are finer than a pickup
+        // needs.
+        private const val COORDINATES_FORMAT = "%.6f,%.6f"
+
+        // Description stored in the clipboard next to the copied address.
+        private const val PICKUP_CLIP_LABEL = "pickup address"
+    }
 
 
     override fun onFailure(call: Call<BaseOrderModel>, t: Throwable) {
@@ -94,6 +114,13 @@
                     addressArriveTextView.text =
                         orderDetailsModel.startAddress
 
+                    // The address also leads out of the app: tap for the map, long press to copy.
+                    bindPickupAddress(
+                        addressArriveTextView,
+                        orderDetailsModel.startAddress,
+                        target
+                    )
+
                     // hidden top bar
                     MyAnimations.hideViewWithAnimation(
                         fragment.activity!!,
@@ -142,5 +169,59 @@
 
     }
 
+    /**
+     * Lets the captain use the pickup address outside the app. A null or blank address leaves the
+     * view inert.
+     */
+    private fun bindPickupAddress(addressView: TextView, address: String?, pickup: LatLng) {
+        if (address == null || address.isBlank()) {
+            // The view may still carry the listeners of an order accepted earlier. The flags come
+            // last because setting a listener, even null, turns them on.
+            addressView.setOnClickListener(null)
+            addressView.setOnLongClickListener(null)
+            addressView.isClickable = false
+            addressView.isLongClickable = false
+            return
+        }
+
+        // underlined so that it looks tappable
+        addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        addressView.setOnClickListener {
+            openPickupInMaps(address, pickup)
+        }
+        addressView.setOnLongClickListener {
+            copyPickupAddress(address)
+            true
+        }
+    }
+
+    private fun openPickupInMaps(address: String, pickup: LatLng) {
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, pickupUri(address, pickup)))
+        } catch (e: ActivityNotFoundException) {
+            // No map app on this device: leave the captain with the address to paste elsewhere.
+            e.printStackTrace()
+            copyPickupAddress(address)
+        }
+    }
+
+    private fun pickupUri(address: String, pickup: LatLng): Uri {
+        // Locale.US keeps decimal points and Latin digits whatever the app language is.
+        val coordinates =
+            String.format(Locale.US, COORDINATES_FORMAT, pickup.latitude, pickup.longitude)
+        // Parentheses delimit the label in the query, and Uri.encode does not escape them.
+        val label = Uri.encode(address.replace('(', ' ').replace(')', ' '))
+        return Uri.parse("geo:$coordinates?q=$coordinates($label)")
+    }
+
+    private fun copyPickupAddress(address: String) {
+        val clipboard = fragment.activity!!
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PICKUP_CLIP_LABEL, address))
+        // The copied text itself serves as the confirmation.
+        CommonUtil.makeToast(fragment.activity!!, address)
+    }
+
 
 }
